The dispatch in `ProviderFactory.invoke` is harder to read and maintain than the work it does. Path kinds 6 and 8 each run an inner switch whose two arms build the same empty `Path`. The paint and date kinds repeat identical branches. Two scratch variables at the top of the method are shared by unrelated kinds, and one is written for no purpose. The shadow colour and the network capability appear only as bare numbers. Every kind must return exactly what it returns today, but the method should read as one clear branch per distinct result.

Today `invoke` begins by copying `this.kind` into a local and declaring two scratch variables, `String userId = null` and `Object result = null`. It then switches on the local. Only kind 13 uses `userId`. `result` is used by kind 13 and by kind 21, for different things. In kind 13 it is assigned the user id and never read again. In kind 21 it carries the reflected field out of a try block so that a `return result` after the catch can hand it back. Anyone reading kind 21 has to scroll to the top of the method to learn that `result` starts as null and that kind 13 may have touched it. Here kind 13 cannot leak into kind 21, because each call takes exactly one branch, but the code does not make that obvious.

The path kinds are the clearest case of noise. Case 6 and case 8 each open a block, declare `Path path`, and switch on `kind` a second time. Inside case 6 that inner switch can only ever see 6, and inside case 8 it can only ever see 8. Both arms do `path = new Path()` anyway, so the whole construction reduces to returning a new empty `Path`. The comment above the first copy already admits this. Take `PATH_ALT.invoke()` as an example. The local kind is 8, the outer switch enters case 8, the inner switch takes its default arm, and a fresh `Path` comes back. `PATH.invoke()` takes the other arm and gets the same thing. Twenty-odd lines do the work of one `return new Path()`.

The paint and date kinds show the same pattern on a smaller scale. Cases 10, 11 and 12 each contain only `return createPaint()`. Cases 1 to 5 each contain only `return createDateFormat()`. The real differences live in those two helpers, which switch on `this.kind` again. In `createPaint`, case 11 and the default arm are both `return new Paint(1)`, so the switch really separates only kind 10 from everything else.

I want the switch in `invoke` to list each distinct result once. Kinds that share a result should share a branch through stacked case labels. For the date kinds that means labels 1 to 5 followed by a single `return createDateFormat()`. For the paint kinds it means labels 10 to 12 followed by a single `return createPaint()`. For the paths it means labels 6 and 8 followed by `return new Path()`. Case 8 moves up beside case 6 and its old block goes away entirely. Java does not require labels to be in numeric order, and 6 and 8 belong together far more than 7 and 8 do, so placing `case 8` before `case 7` is the honest layout. With the inner switches gone, nothing needs the local copy of the kind, so the switch reads `this.kind` directly.

I considered one more step: turning the kind numbers into named constants and using those names in the static block and in all three switches. That would make the numbers harder to get out of sync. However, it touches every one of the twenty-four static assignments and every case label, and that is a separate, mechanical exercise. The public fields already give each kind a readable name where callers use it. What hurts inside the method is duplicated branches and shared mutable state, not the numerals themselves, so I leave the numbering as it is.

The scratch variables go away by giving each branch its own locals. Kind 13 gets a brace-delimited block so that `userId` can be declared inside it. It becomes `currentUser != null ? currentUser.getUid() : null`, which is exactly the value the old if-statement left behind. The dead assignment to `result` disappears with it. The block also scopes `client` and `currentUser`, which today sit in the switch's shared scope alongside `context` and `builder` from later cases. The comment explaining when the user id is set stays, because the behaviour it describes does not change. When nobody is signed in, `userId` is null. `setUserId(null, false)` is still called only if `contextAndApiKeySet("setUserId()")` is true. The client is returned either way.

Kind 21 returns the field straight from inside the try block, and the catch for `NoSuchFieldException` returns null itself. The comment there says the exception is swallowed and null is returned, and that stays true word for word. `declaredField` keeps its `AccessibleObject` type, which is fine because `invoke` returns `Object`.

`createPaint` becomes a single check on `this.kind == 10` that builds the shadow paint. Otherwise it falls through to `new Paint(Paint.ANTI_ALIAS_FLAG)`. The flag's value is 1, so this is the same constructor call as `new Paint(1)`, just with its meaning spelled out. I update the comment above the fallback, which currently describes "the same new Paint(1) call", so that it still matches the code.

The shadow colour `-1728053248` is a packed ARGB value written in decimal, which hides what it is. In hex it is `0x99000000`: alpha 0x99 with all colour channels zero, a translucent black. Writing a Java int literal as `0x99000000` is legal and yields exactly the same negative int, because the literal's high bit is the sign bit. So a named private constant `SHADOW_COLOR = 0x99000000` feeds `setColor` the identical value. For `SHADOW_PAINT.createPaint()`, the old code sets colour -1728053248, FILL style and anti-aliasing. The new code sets 0x99000000, which equals -1728053248, plus the same style and flag.

The network request in kind 15 adds capability 12, and its comment says only that this is "a platform constant". Capability 12 is `NetworkCapabilities.NET_CAPABILITY_INTERNET`. Naming it costs one import from `android.net`, a package the file already uses for `NetworkRequest`. It makes the intent readable without changing the built request. I rewrite the comment to say plainly that the request asks for internet access.

Several kinds are deliberately untouched: the adapter, the config builder in kind 7, `Rect`, the analytics instance in kind 14 with its exception, the handler, the map, the registry, the compose probe, and `ReflectionFields`. The default arm that returns null for kind 23 and any unknown kind also stays. `createDateFormat` is left alone as well. Its switch has five real patterns and one default that already covers kind 16, so there is nothing duplicated there to fold.

Behaviour for callers must be identical. The analytics sinks still wrap `ANALYTICS_USER` and `FIREBASE_ANALYTICS` in lazies and get the same client and the same exception when the context is missing. `CoughMarkerView` still gets a new `Path` from `PATH`. The trigger view still gets anti-aliased paints from `PAINT` and `PAINT_ALT`. The date adapter still gets a fresh formatter per kind with the same patterns and locales. No public field, constructor or method signature changes. `createPaint` and `createDateFormat` stay public and final.

One compile-level detail needs checking. Every branch of the new switch still ends in a return or a throw, and the default returns null, so the method needs no trailing return. The try in kind 21 now returns from both the try and the catch, so the `case 22` label that follows is still reachable through the switch and nothing becomes dead code.

A test should pin down the equivalences the refactoring relies on. `PATH.invoke()` and `PATH_ALT.invoke()` must both return a new, empty, distinct `Path` on each call. `PAINT` and `PAINT_ALT` must give paints with the anti-alias flag set. `SHADOW_PAINT` must give colour `0x99000000` with FILL style. Each date kind must format a known date exactly as before, and kind 16 must still use the English numeric pattern. `KEYED_TAGS_FIELD` should be non-null where the field exists. `DEFAULT_PROVIDER.invoke()` and an out-of-range kind such as `new ProviderFactory(99).invoke()` must still return null.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +68,9 @@
      */
     public final int kind;
 
+    /** Fill color of the SHADOW_PAINT kind: black at an alpha of 0x99. */
+    private static final int SHADOW_COLOR = 0x99000000;
+
     static {
         ADAPTER = new ProviderFactory(0);
         DATE_DAY_MONTH_YEAR = new ProviderFactory(1);
@@ -101,20 +105,16 @@
     }
 
     public final Paint createPaint() {
-        switch (this.kind) {
-            // Kind 10 gives a filled, anti-aliased paint with a fixed color.
-            case 10:
-                Paint paint = new Paint();
-                paint.setColor(-1728053248);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAntiAlias(true);
-                return paint;
-            // Kinds 11 and 12, and any other kind, get the same new Paint(1) call.
-            case 11:
-                return new Paint(1);
-            default:
-                return new Paint(1);
+        if (this.kind == 10) {
+            // Kind 10 gives a filled, anti-aliased paint in SHADOW_COLOR.
+            Paint paint = new Paint();
+            paint.setColor(SHADOW_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+            return paint;
         }
+        // Kinds 11 and 12, and any other kind, get a plain anti-aliased paint.
+        return new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public final SimpleDateFormat createDateFormat() {
@@ -141,74 +141,41 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        String userId = null;
-        Object result = null;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 return new DateSwitcherAdapter();
             // Each date kind returns a new SimpleDateFormat on every call, so no instance is
             // shared between callers of invoke.
             case 1:
-                return createDateFormat();
             case 2:
-                return createDateFormat();
             case 3:
-                return createDateFormat();
             case 4:
-                return createDateFormat();
             case 5:
                 return createDateFormat();
-            case 6: {
-                Path path;
-                // The inner switch builds a new Path on both arms, so kinds 6 and 8 give the same
-                // result.
-                switch (kind) {
-                    case 6:
-                        path = new Path();
-                        break;
-                    default:
-                        path = new Path();
-                        break;
-                }
-                return path;
-            }
+            // Both path kinds give a new, empty Path on every call.
+            case 6:
+            case 8:
+                return new Path();
             case 7:
                 return new com.uxcam.datamodel.UXConfig.Builder("YOUR_APP_KEY").build();
-            case 8: {
-                Path path;
-                switch (kind) {
-                    case 6:
-                        path = new Path();
-                        break;
-                    default:
-                        path = new Path();
-                        break;
-                }
-                return path;
-            }
             case 9:
                 return new Rect();
             case 10:
-                return createPaint();
             case 11:
-                return createPaint();
             case 12:
                 return createPaint();
-            case 13:
+            case 13: {
                 AmplitudeClient client = Amplitude.getInstance();
                 // The user id stays null when nobody is signed in. It is set on the analytics
                 // client only when contextAndApiKeySet reports the client ready, and the client is
                 // returned in either case.
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                if (currentUser != null) {
-                    userId = currentUser.getUid();
-                    result = userId;
-                }
+                String userId = currentUser != null ? currentUser.getUid() : null;
                 if (client.contextAndApiKeySet("setUserId()")) {
                     client.setUserId(userId, false);
                 }
                 return client;
+            }
             case 14:
                 // FirebaseSink.appContext must be set before this kind is invoked; otherwise it
                 // throws IllegalStateException rather than returning null.
@@ -221,8 +188,8 @@
                 throw new IllegalStateException("Analytic is not initialized, you should initialize it in your Application class onCreate method");
             case 15:
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                // The request asks for one capability, given as a platform constant.
-                builder.addCapability(12);
+                // The request asks for one capability: internet access.
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 return builder.build();
             case 16:
                 return createDateFormat();
@@ -248,10 +215,10 @@
                     // field is absent, the exception is swallowed and null is returned.
                     AccessibleObject declaredField = View.class.getDeclaredField("mKeyedTags");
                     declaredField.setAccessible(true);
-                    result = declaredField;
+                    return declaredField;
                 } catch (NoSuchFieldException e) {
-                }
-                return result;
+                    return null;
+                }
             case 22:
                 // Any Throwable from building ReflectionFields, including linkage errors, yields
                 // null instead of propagating.
